When a processes-check result, a failure or a loading toggle arrives while no view is attached, the view state sets it aside without a trace. When an attached view throws a runtime exception from one of these callbacks, nothing records which call or which view was involved, or that the call is still pending. Both situations make a missing result or a stuck loading indicator hard to explain. Please have all four calls leave a log record in each situation, without logging the response or the failure text. Delivery, ordering and the exceptions that reach the presenter must stay as they are.

Each of the four methods here has the same shape. It hands a command to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls every attached view in a loop, and finishes with viewCommands.afterApply. Two of the ways through that shape are silent. The early return says nothing, and a callback that throws leaves the loop without any word from this class about what it was doing at the time.

The early return matters most, because it looks exactly like a lost call. If a presenter calls showLoading() while nothing is attached, the method registers its command and returns, and the log is empty. Someone looking into a spinner that appears late, or a result that turns up only after the screen is reopened, cannot tell whether the presenter made the call at all. A record at that point separates a call that was never made from a call that is waiting.

The throwing callback is a different problem. The exception does travel up to the presenter, and its stack trace names the failing code. What it does not state is the consequence on this side: afterApply sits below the loop, so it is skipped and the command stays queued, as the comment after the first loop already notes. The same call may therefore be replayed to a view that attaches later, and may fail again there. That is worth saying outright, along with the class of the view that threw, since several views can be attached at once.

I want two small private helpers, logQueued and logCallbackFailed, and have all four methods use them. Writing the messages out in each method would be shorter at first, but the four copies would soon drift apart. I also considered folding the whole sequence into one shared dispatch method. That would restructure how every call is delivered just to gain some logging, and the per-method loops are easy to follow as they stand, so I leave them in place.

For the logger I use java.util.logging rather than the Android Log class. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android class usually has to be mocked. A waiting call is recorded at INFO: it is a normal event when a screen is detached, but one I want to see without special configuration. A throwing callback is recorded at WARNING, with the exception attached. I do not use SEVERE, because this class passes the exception on and cannot judge how serious it is for the caller.

The messages identify a command by getTag(), which Moxy's ViewCommand provides. That beats the command's class name, which can change in a shrunk build. I expect the tags to be distinct for each kind of command, but that still has to be checked where the commands are built. The messages themselves carry no response object, failure message or ErrorObj, because those may hold customer details that do not belong in a device log. The attached exception can have text of its own, which comes from the view that threw it.

The try block goes around the single view call inside the loop, not around the whole loop, because only there is the failing view at hand. The catch takes RuntimeException, logs and throws the same object again. The loop therefore ends at the same view as before, later views are still not called, and afterApply is still skipped. An Error passes through unlogged, which I accept: those conditions are rarely about the view, and logging during them can do more harm than good.

Take onFailure("timeout", null) with no view attached. Today the command is queued, the method returns and nothing is written. With the change the same happens, plus one INFO record reading "No view attached, queued " followed by the command's tag; the word timeout does not appear in it. Now take hideLoading() with two attached views where the first one visited throws an IllegalStateException. Today the exception leaves the method and the second view is never called. With the change that is still so, and one WARNING record names the first view's class, says the command is still queued and carries the exception.

Nothing changes for the code that creates this class. The view state provider builds it with the no-argument constructor, and I add no constructor, only a static logger and private methods. The public method signatures stay the same, so presenters and views need no change.

A test should attach a handler to the logger and cover all four methods. With no view attached, each call should yield exactly one INFO record and no exception. With a throwing view, each should yield one WARNING record whose thrown object is the same instance the caller receives, and a second view should remain uncalled. A normal delivery should log nothing. I would also pass a recognisable failure text to onFailure and assert that it is absent from the message.

@@ -17,8 +17,25 @@
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsProcessesCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PocketsProcessesCheckView$$State extends MvpViewState<PocketsProcessesCheckView> implements PocketsProcessesCheckView
 {
+    private static final Logger LOGGER= Logger.getLogger(PocketsProcessesCheckView$$State.class.getName());
+
+    // Records that a call found no view attached. Only the tag is logged, never what is carried.
+    private void logQueued(ViewCommand<PocketsProcessesCheckView> command)
+    {
+        LOGGER.info("No view attached, queued " + command.getTag());
+    }
+
+    // Records which view failed on which command; the calling method rethrows the exception.
+    private void logCallbackFailed(ViewCommand<PocketsProcessesCheckView> command, PocketsProcessesCheckView view, RuntimeException e)
+    {
+        LOGGER.log(Level.WARNING, view.getClass().getName() + " threw, still queued " + command.getTag(), e);
+    }
+
     @Override
     public void onPocketsProcessesCheckReceived(ResponsePocketsProcessesCheck check)
     {
@@ -29,11 +46,22 @@
         viewCommands.beforeApply(command);
 
         if(hasNotView())
-            return;
+        {
+            logQueued(command);
+            return;
+        }
 
         for (PocketsProcessesCheckView view :views)
         {
-            view.onPocketsProcessesCheckReceived(check);
+            try
+            {
+                view.onPocketsProcessesCheckReceived(check);
+            }
+            catch (RuntimeException e)
+            {
+                logCallbackFailed(command, view, e);
+                throw e;
+            }
         }
 
         // Only reached after every view returned normally; an exception in a callback leaves the
@@ -51,11 +79,22 @@
         viewCommands.beforeApply(command);
 
         if(hasNotView())
-            return;
+        {
+            logQueued(command);
+            return;
+        }
 
         for (PocketsProcessesCheckView view : views)
         {
-            view.onFailure(message, error);
+            try
+            {
+                view.onFailure(message, error);
+            }
+            catch (RuntimeException e)
+            {
+                logCallbackFailed(command, view, e);
+                throw e;
+            }
         }
 
         viewCommands.afterApply(command);
@@ -70,11 +109,22 @@
         // Unlike the success path nothing is carried, but the same early return keeps the queued
         // hide for later.
         if(hasNotView())
-            return;
+        {
+            logQueued(command);
+            return;
+        }
         
         for (PocketsProcessesCheckView view : views)
         {
-            view.hideLoading();
+            try
+            {
+                view.hideLoading();
+            }
+            catch (RuntimeException e)
+            {
+                logCallbackFailed(command, view, e);
+                throw e;
+            }
         }
 
         viewCommands.afterApply(command);
@@ -87,11 +137,22 @@
         viewCommands.beforeApply(command);
         
         if(hasNotView())
-            return;
+        {
+            logQueued(command);
+            return;
+        }
 
         for (PocketsProcessesCheckView view : views)
         {
-            view.showLoading();
+            try
+            {
+                view.showLoading();
+            }
+            catch (RuntimeException e)
+            {
+                logCallbackFailed(command, view, e);
+                throw e;
+            }
         }
 
         viewCommands.afterApply(command);
